When the admin check fails, the settings screen is never told, so a network or server error looks the same as an ordinary non-admin answer. Let a host that cares learn of the failure and its cause, while existing hosts keep working unchanged.

The fragment is its own Response.ErrorListener, but onErrorResponse contains only a comment, so a VolleyError ends there. The one callback in SettingsModelFragmentListener is onAdminStateUpdated, which carries a boolean and has no way to say that no answer came. A host therefore cannot tell "this user is not an admin" from "the question was never answered", and it has no cue to offer a retry or show a message.

The most direct route would be a second method on SettingsModelFragmentListener, but SettingsActivity implements that interface and would stop compiling until it gained the method too. Calling onAdminStateUpdated with false on an error would also be wrong, because it would present a failure as a real answer. I prefer a separate interface, SettingsModelFragmentErrorListener, that extends the existing one. A host opts in by implementing it, and onErrorResponse checks for it with instanceof. I pass the VolleyError through so the host can distinguish a timeout from a server refusal instead of getting a bare signal.

Suppose the request times out with a TimeoutError. At present onErrorResponse does nothing, whatever the host is. With the new check, a host implementing SettingsModelFragmentErrorListener receives onAdminStateFailed with that same TimeoutError, while SettingsActivity, which implements only the base interface, still hears nothing. If listener is null, instanceof is false, so the cast is never reached and no separate null check is needed. The handler does not touch isAdmin, so an earlier answer survives a later failure.

A failure that arrives while no host is attached is not kept for later; I accept that, since the host can send the request again through setAdminStatus. A host that does so directly from the callback could loop while the network is down, so retries are better tied to a user action. A test should call onErrorResponse with each kind of listener and with null, checking that only the extended one is called, that it gets the same error object, and that isAdmin stays as it was when set to true beforehand.

@@ -23,6 +23,14 @@
 public class SettingsModelFragment extends BaseFragment implements Response.Listener<AdminStatus>, Response.ErrorListener {
     public interface SettingsModelFragmentListener {
         void onAdminStateUpdated(boolean isAdmin);
+    }
+
+    /**
+     * Optional extension for hosts that also want to know when the status could not be fetched.
+     * isAdmin keeps its previous value in that case; setAdminStatus sends the request again.
+     */
+    public interface SettingsModelFragmentErrorListener extends SettingsModelFragmentListener {
+        void onAdminStateFailed(VolleyError error);
     }
 
     /**
@@ -82,7 +90,11 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // nothing
+        // isAdmin is left alone. Hosts that implement only SettingsModelFragmentListener are not
+        // told; while detached, listener is null and the check below is false.
+        if (listener instanceof SettingsModelFragmentErrorListener) {
+            ((SettingsModelFragmentErrorListener) listener).onAdminStateFailed(error);
+        }
     }
 
     @Override
